When the health-conditions page fails to restore saved answers or to size its consult-your-doctor dialog, it leaves a bare stack trace that doesn't say what the user ended up with. Saved answers that match no option on the page leave no trace at all. In the dialog, a problem with the top spacing also prevents the content height from being applied, although the two are unrelated. Each failure should be reported in the log with a message saying what was affected, and one failed dialog adjustment must not cancel the other. What gets selected on the page must stay as it is.

There are two places on this page where something can go wrong and the page carries on regardless: reading the saved medical history back into the rows, and adjusting the consult-your-doctor dialog before it is shown. Carrying on is right in both, because neither problem should stop someone from getting through onboarding. What is weak is how the failure is handled. Both places catch `Exception` around several statements and call `e.printStackTrace()`, so whoever reads the log has to work out from the trace which feature was affected and what state the user was left in.

The dialog has the more serious fault. One `try` covers two independent steps: setting `verticalBias` on the layout params of `space_top`, and setting the height of `parent_ll` to `contentHeight`. If the first step throws, control jumps to the `catch` and the second step never runs. A missing `space_top`, or one whose layout params are not `ConstraintLayout.LayoutParams`, therefore costs the dialog its content height too.

Take a layout variant without `space_top`. Under the present lines `this!!` throws a null pointer exception, the trace is printed, and `parent_ll` keeps whatever height the XML gives it. With the two steps guarded separately, the first one logs that the dialog keeps its default top spacing, with an `IllegalStateException` saying that `space_top` is missing. The second step still runs, and `parent_ll` gets `contentHeight`.

I want that guard in one small helper that takes the name of the part and the work to do. The alternative is two copies of the same `try` block inside `dialog.run`, which is already long, and the copies would differ only in their message. I could also replace the exceptions with null checks and `is` checks, but then a wrong view class or a failure inside `dpFraction` would escape, whereas today it is contained. Keeping the broad `catch` around each step preserves that guarantee: whatever goes wrong in an adjustment, the dialog still opens.

The `this!!` assertions should go as well. They do stop the step, but the resulting exception doesn't say which view was absent. `checkNotNull` with a message fails at the same point and names the view. The failed cast needs no help, since a `ClassCastException` already names the classes involved. For `parent_ll`, the present `layoutParams?.height` silently does nothing if the params are null. Using a plain access turns that case into a logged failure like the others.

On the restore side, the present order of operations is sound and I want to keep it. The string is parsed before any row is touched, so a malformed value throws while the default selection is still intact. The parse is also the only statement there that I expect to fail, because `json.has` just looks up a name. The `catch` can therefore be narrowed to `JSONException` and wrapped around the constructor alone. A programming mistake in the loop would then surface instead of being printed as though the saved data were bad.

The less obvious gap is a saved value that parses but contains names the list doesn't offer. The loop only asks, for each row, whether its name is in the object, and never asks whether every name in the object found a row. If a `UserType` constant is renamed or retired in a later release, an answer saved under the old name is dropped with nothing in the log. From the outside that looks the same as a user who never chose the option.

The count of such names is cheap to get. Each row has its own `userType`, so the number of rows selected after the loop equals the number of saved names that were recognised. Subtracting it from `json.length()` gives the number that were not. Iterating over `json.keys()` and comparing against a set would give the names as well, but these are health conditions, and a count is enough to tell a maintainer that stored names and options have drifted apart.

For example, a saved value of {"DIABETES":"DIABETES","ASTHMA":"ASTHMA"} selects the diabetes row and clears the rest today, without any report. Afterwards the selection is identical, and the log says that 1 of 2 saved entries match no option and are ignored. A saved value of [] is a JSON array, so the constructor throws. Now the generic handler prints the trace; afterwards the warning says that the default selection is kept, with the same exception attached.

I considered falling back to the default selection when none of the saved names is recognised, since the present result is a page with every row cleared. I decide against it. A default that says the user has none of these conditions would be a poor guess for someone who had declared one, and the cleared page at least makes them answer again before next does anything. It would also change what users see, which goes beyond reporting. Malformed strings keep the defaults exactly as now.

The value "{}" must stay quiet. The comment beside the present code explains that it is saved after a skip with nothing chosen, and that it brings every row back unselected. Its length is 0 and no row is selected, so the difference is 0 and no warning appears. A null or empty string returns before parsing, as it does today, and needs no message because it is simply a first visit.

The restore logic deserves a function of its own that takes the list and the saved string. Its early returns for an empty and for an unreadable value read better there than as nested blocks in `setupListeners`. The function changes `isSelect` on the existing rows and doesn't build new ones, so the list instance handed to the adapter stays the same. That matters because the dialog's `ConsultDoctorCallback` and the row click listener both work through that adapter, whose type and members I leave alone.

For the reporting itself, `android.util.Log` at warning level with one tag for the page is sufficient. `Log.w` accepts the throwable, so the stack trace that is printed today is still there, now under a message that can be searched for. The empty-string check can use `isNullOrEmpty`, which also lets the compiler treat the value as non-null in the `JSONObject` call. `TextUtils` should then have no remaining use here.

Tests should pin down the restore cases first: a known name plus an unknown one selects only the known row and logs one warning, "{}" clears every row without a warning, and "[]" keeps the default selection and logs one. The page is already opened from an intent in an existing test, so these can probably set the stored value before launch. The dialog case needs a layout without `space_top` and should assert that `parent_ll` still receives `contentHeight`. That is harder to arrange, and it still has to be checked whether the test setup can substitute a layout resource.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,7 @@
 import priritix.zero.fastingtracker.weightloss.utils.analytics.AnalyticsTracker
 import priritix.zero.fastingtracker.weightloss.utils.analytics.EventSource
 import base.BaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DialogClickListener
 
@@ -69,6 +70,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "HealthConcerns"
+
         fun start(context: Context){
             context.startActivity(Intent(context,NewGuideActivityActivity::class.java))
         }
@@ -121,6 +124,38 @@
     }
 
     override fun getLayoutId() = R.layout.activity_guide_activity_new
+
+    /**
+     * Applies the saved answers to the rows of list. An empty saved string, or one that is not a
+     * JSON object, leaves the default selection untouched. Saved names that match no row are
+     * ignored, but their number is logged, because those answers are otherwise lost unnoticed.
+     */
+    private fun restoreSelection(list: List<GuideActivityVo>, saved: String?) {
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        // Parsing happens before any row is overwritten, so a malformed string cannot leave the
+        // list half restored.
+        val json = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG,
+                    "Saved medical history is not a JSON object, keeping the default selection", e)
+            return
+        }
+        // A parsed object replaces every default: after a skip with nothing chosen the saved value
+        // is "{}", so all nine rows, including "none", come back unselected and next starts
+        // disabled.
+        list.forEach {
+            it.isSelect = json.has(it.userType.name)
+        }
+        // Every row has its own userType, so each selected row accounts for exactly one saved name.
+        val unknown = json.length() - list.count { it.isSelect }
+        if (unknown > 0) {
+            Log.w(LOG_TAG, "$unknown of ${json.length()} saved medical history entries " +
+                    "match no option and are ignored")
+        }
+    }
 
     /**
      * Runs the whole page setup, not just listeners: finds views, builds and restores the list,
@@ -162,22 +197,7 @@
                         getString(R.string.depressiom),false)
         )
         //比如恢复的数据
-        val selectString = GoalStore.get(this).getMedicalHistory(this)
-        // A non-empty saved string replaces every default: after a skip with nothing chosen the
-        // saved value is "{}", so all nine rows, including "none", come back unselected and next
-        // starts disabled.
-        if (!TextUtils.isEmpty(selectString)) {
-            try {
-                val json = JSONObject(selectString)
-                list.forEach {
-                    // Parsing happens before any row is overwritten, so a malformed string throws
-                    // first and leaves the defaults untouched.
-                    it.isSelect = json.has(it.userType.name)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        restoreSelection(list, GoalStore.get(this).getMedicalHistory(this))
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -263,18 +283,21 @@
                             Analytics.get(it).track(it, "guide_newuser_11", "show_doctor_health")
                         }
                     }
-                    // A missing view or a layout-params type other than ConstraintLayout's is
-                    // caught and printed, and the dialog still opens with its default layout.
-                    try {
-                        findViewById<Space>(R.id.space_top).run {
-                            (this!!.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                                    1 - dialog.dpFraction(dialog.context, 0.6f)
+                    // The two adjustments are guarded separately: a missing view or an unexpected
+                    // layout-params type in one is logged and does not cancel the other, and the
+                    // dialog opens either way.
+                    adjustDialog("top spacing") {
+                        val space = checkNotNull(findViewById<Space>(R.id.space_top)) {
+                            "space_top is missing from the dialog layout"
                         }
-                        findViewById<ConstraintLayout>(R.id.parent_ll).run {
-                            this!!.layoutParams?.height = contentHeight
+                        val spaceParams = space.layoutParams as ConstraintLayout.LayoutParams
+                        spaceParams.verticalBias = 1 - dialog.dpFraction(dialog.context, 0.6f)
+                    }
+                    adjustDialog("content height") {
+                        val content = checkNotNull(findViewById<ConstraintLayout>(R.id.parent_ll)) {
+                            "parent_ll is missing from the dialog layout"
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        content.layoutParams.height = contentHeight
                     }
                     // design_bottom_sheet is the Material bottom-sheet container; the callback is
                     // attached only when the dialog's delegate actually holds one.
@@ -290,6 +313,19 @@
             }
         } else if (fromSkip) {
             saveAndOpenFamiliarity()
+        }
+    }
+
+    /**
+     * Runs one layout adjustment of the consult-your-doctor dialog. part names what is adjusted;
+     * if the adjustment throws, the log says that this part keeps its default, and the caller
+     * carries on.
+     */
+    private fun adjustDialog(part: String, adjust: () -> Unit) {
+        try {
+            adjust()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Consult-your-doctor dialog keeps its default $part", e)
         }
     }
 
